Text entries in a toolbar menu look and behave the same whether or not their menu item is enabled. A disabled "Save" is drawn in the full menu colour, and tapping it still reaches the click listener. Screens should be able to supply a second colour for disabled text entries. When they do, a disabled entry is shown in that colour and its taps are not reported. It should also be possible to enable or disable one entry later without styling the whole menu again. Screens that pass only one colour must see no change.

setMenuTextColor walks the toolbar's menu and styles each item whose action view is an AppCompatTextView. It sets the text appearance, a 16sp size and the colour, then a click listener, the circular ripple, padding and the title. Nowhere in that sequence is the item's enabled state read. The colour is one plain Int, so the text has no second look to switch to, and the listener forwards every click to onMenuItemClick without asking the item anything.

That matters because these are custom action views. The existing comment already says that the toolbar does not deliver item clicks for them, which is why this code forwards clicks itself. The same gap applies to the enabled state: setting isEnabled on a MenuItem changes the item, but the menu does not pass that on to a custom action view. Whoever takes over click delivery has to take over the disabled state too, and at present nobody does.

Take a menu with "Cancel" enabled and "Save" disabled, styled with 0xFF000000. Today both texts come out in 0xFF000000, and a tap on "Save" calls onMenuItemClick with the "Save" item, even though that item reports isEnabled as false. With the new form, given 0xFF000000 and a disabled colour of 0xFF9E9E9E, "Cancel" stays at 0xFF000000 and still reports its taps. "Save" is drawn in 0xFF9E9E9E and its tap reports nothing.

I want this to be opt-in. Some screen may well disable an item today and still rely on its text entry responding, and changing that silently would be a surprise. So the existing two-argument call keeps its meaning: one colour for every state, every click forwarded, and the text view's own enabled flag left alone. It passes ColorStateList.valueOf(color), which resolves to that same colour in every state, so the drawn result is the same as with the plain Int.

For the new form I prefer an overload to an optional parameter on the existing function. A defaulted parameter after the listener would break any Kotlin call that passes the listener as a trailing lambda, because the lambda would then bind to the colour. Placing it before the listener would break positional calls, and Java callers would not get the default at all without extra annotation. An overload with three parameters and the listener last avoids all of that, and the different parameter counts leave no ambiguity, even when the listener is null.

The disabled look itself belongs in a ColorStateList, not in an if that picks one of two Ints while styling. With an if, the colour would be frozen at the moment of styling, and every later change would need both colours again. With a state list the text view repaints itself when its enabled flag changes. The order of the entries matters, because the first matching one is used: the entry for not enabled comes first and the empty catch-all comes second. Reversed, the catch-all would match everything and the disabled colour would never appear.

The state list only works if the text view knows that it is disabled, so in the new form the item's isEnabled is copied onto its view during styling. A disabled view also ignores touches, which removes the tap and the pressed ripple together. I put the copy in a small private MenuItem extension, since the later toggle needs exactly the same step and the two should not drift apart.

The later toggle is needed because enabled state is rarely fixed. A "Save" entry typically starts disabled and becomes available once a form is valid. Styling the menu again would do it, but the caller would have to hold on to both colours and the listener just to flip one flag. setMenuTextItemEnabled takes an item id and a Boolean and sets the item first, then its text view. In the example, calling it with true for "Save" turns the text from 0xFF9E9E9E to 0xFF000000 and lets its taps through.

There is one way to get out of step: code that sets isEnabled directly on the MenuItem after styling. The text view does not hear about it, so its colour goes stale. For the disabling direction I also check the item inside the click listener, so an entry disabled that way reports nothing even while it still looks enabled. That check covers a click triggered from code as well, which a disabled view does not block by itself. For the enabling direction the view stays disabled until the new function is used or the menu is styled again, which errs on the quiet side.

Other edge cases are mild. An unknown id makes findItem return null and nothing happens. An item without a text action view still gets its own flag changed, and the safe cast skips the view part. On a menu styled with the single colour, setMenuTextItemEnabled disables the view and so stops its touches, but the text keeps its colour because there is no second one to show. That is reasonable for an explicit call, and no existing code makes it.

The shared styling moves into a private function that takes the colours, a flag for following the enabled state and the listener. The order inside stays as it is, with size and colour applied after the text appearance so that they keep overriding the style. The header comment should mention the disabled colour and the toggle, because the description of setMenuTextColor there would otherwise be incomplete.

A test should pin down the new form with one enabled and one disabled text item: the current text colour of each, the view's isEnabled, and that performClick reaches the listener only for the enabled one. It should then flip the disabled item through setMenuTextItemEnabled and expect the other colour and a delivered click. A further case should disable an item directly on the menu after styling and expect silence. Finally, the two-argument call should be checked with a disabled item, where the single colour and the forwarded click must both remain.

@@ -4,17 +4,22 @@
  * setIconSize, which makes the view a square of the given dp. When a divider is passed,
  * setIconSize also moves the divider's start margin by the icon's size beyond 24dp.
  * setMenuTextColor styles text action views and reuses addCircleRipple for their touch feedback.
+ * Given a disabled colour as well, it also copies each item's enabled state to its text view, and
+ * setMenuTextItemEnabled later changes that state on the item and its text view together.
  */
 package be.garvevel.mobile.modules.planner.timegrid.extensions
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.PictureDrawable
 import android.util.TypedValue
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.iterator
@@ -118,6 +123,49 @@
 }
 
 fun Toolbar.setMenuTextColor(@ColorInt color: Int, menuItemClickListener: Toolbar.OnMenuItemClickListener?) {
+    // One colour for every state: disabled items look like the others and still report clicks.
+    styleMenuTextItems(
+        textColors = ColorStateList.valueOf(color),
+        followEnabledState = false,
+        menuItemClickListener = menuItemClickListener
+    )
+}
+
+fun Toolbar.setMenuTextColor(
+    @ColorInt color: Int,
+    @ColorInt disabledColor: Int,
+    menuItemClickListener: Toolbar.OnMenuItemClickListener?
+) {
+    // The first matching entry wins, so the empty catch-all has to come last.
+    val textColors = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+    styleMenuTextItems(
+        textColors = textColors,
+        followEnabledState = true,
+        menuItemClickListener = menuItemClickListener
+    )
+}
+
+fun Toolbar.setMenuTextItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+    // The text only changes colour when the menu was styled with a disabled colour.
+    menu.findItem(itemId)?.let {
+        it.isEnabled = enabled
+        it.copyEnabledStateToTextView()
+    }
+}
+
+private fun MenuItem.copyEnabledStateToTextView() {
+    // The menu does not pass an item's enabled state on to a custom action view.
+    (actionView as? AppCompatTextView)?.isEnabled = isEnabled
+}
+
+private fun Toolbar.styleMenuTextItems(
+    textColors: ColorStateList,
+    followEnabledState: Boolean,
+    menuItemClickListener: Toolbar.OnMenuItemClickListener?
+) {
     // Only items whose action view is an AppCompatTextView are styled, and other items are
     // skipped.
     menu.iterator().forEach {
@@ -126,11 +174,18 @@
             // Size and colour are set after the appearance so they override the style's values.
             view.setTextAppearance(R.style.Style_SmscFootUppercase)
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            view.setTextColor(color)
+            view.setTextColor(textColors)
+            if (followEnabledState) {
+                it.copyEnabledStateToTextView()
+            }
             // A custom action view does not trigger the toolbar's item click, so clicks are
             // forwarded here with the menu item, and a null listener ignores them.
             view.setOnClickListener { _ ->
-                menuItemClickListener?.onMenuItemClick(it)
+                // Asking the item at click time also covers one that was disabled directly on the
+                // menu, without its text view being told.
+                if (!followEnabledState || it.isEnabled) {
+                    menuItemClickListener?.onMenuItemClick(it)
+                }
             }
             view.addCircleRipple()
             view.setPadding(8.dpToPx(context), 4.dpToPx(context), 8.dpToPx(context), 4.dpToPx(context))
